BlurTextView gives no diagnostic output, so a wrong-looking blur is hard to trace. The radius may silently fall back to the text size, layout padding is silently overwritten, offsets enlarge the measured size, and a non-positive radius from a layout fails without saying which view is at fault. Please have the view report, under its class name as log tag, the settings it starts with, radius changes and measured sizes on demand, plus problems such as replaced padding, an unusable radius or a blur drawn where it cannot show. Each message should identify the view. Drawing, sizes and exceptions must stay as they are.

The view makes several decisions that nobody sees. The three-argument constructor reads the radius with the text size as its fallback, measuring adds the offsets to what super measured, and initialisation overwrites the padding. None of these leaves a trace. When a label looks wrong on screen, the developer has to step through the constructor to learn which value won, and the same question comes back for the next view.

I split the messages into two groups. Settings, radius changes and measurements are routine, so they go out at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. Replaced padding and a hardware canvas are likely mistakes, so they are warnings. A radius that cannot make a filter is an error. The warnings and the error need no switch, because someone who does not yet suspect the view would never turn one on.

Screens often hold more than one of these views, so a bare number is of little use. I start every message with the resource entry name of the view's id. A view without an id reads as "no id". An id set in code may have no resource name, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex, since a diagnostic must never become a new way to crash. I leave the displayed text out altogether: it can be personal, and it explains nothing about the blur.

In the constructor the interesting fact is the origin of the radius as well as its value. TypedArray.hasValue(0) answers that, but only before array.recycle(), so the message has to sit ahead of that call. For a view with id title, no radius attribute, a text size of 42 and offsets of 4 and 6, the present lines set 42 without a word. The new ones do the same and, with debug on, print "title: radius 42.0 from text size, offsets 4.0, 6.0". The branch without attributes reports its radius of 5.0 separately, so the two cases cannot be confused.

The setter gets its message before the field is assigned, because afterwards the previous radius is gone. Calling setBlurRadius(0) on a view whose radius is 5 currently clears the mask filter silently, as the conditional there passes null. With debug on it now also prints "blur radius 5.0 -> 0.0, blur off" after the view name. The test I use for the suffix is the same "greater than zero" test the setter uses for the filter, so the message and the behaviour agree even for NaN.

Initialisation is different: it constructs BlurMaskFilter directly from the radius, with no check for a positive value. The comment in the setter already says the filter takes only a positive radius, so a layout asking for 0 ends in an exception from the filter's constructor, which knows nothing about the view. I considered treating it like the setter and dropping the blur, but that would change what the constructor does for such a layout, and this work is about visibility. So I log an error with the view and the value and let the constructor throw as it does today. For radius 0 on title, the log carries "title: blur radius 0.0 is not positive, the filter cannot be created" just before the failure.

The padding warning needs care because init can run more than once. By the comment there, a second call resets the padding and filter and then runs once more. I check the four sides in the first branch, immediately before setPadding replaces them. On the first pass they hold whatever the layout or a background supplied; on the rerun after a reset they are zero. The warning therefore appears once per view, even for the shorter constructors that call init twice.

As an example, a layout with 8 pixels on every side and a y offset of 6 ends up with padding 0, 6, 0, 0 under the present lines, silently. It still ends up there, but now logs "padding 8,8,8,8 replaced by 0,6,0,0". A layout whose only padding is a top value equal to the offset also triggers the warning although nothing is lost. I accept that: comparing against the offset instead would make the rerun, where the top is zero, report a false problem.

For measuring I log after setMeasuredDimension and read the final size back from the view, so the message shows what was stored. Using the numbers in the comment, 100x40 with offsets 4 and 6 prints "measured 100x40, grown to 104x46", followed by both measure specs. The specs matter because the offsets are added whatever the parent asked for: an exact width of 100 still yields 104, and seeing both in one line explains clipping. This runs on each layout pass, so building the string only when debug is on is important.

Drawing is the most sensitive spot. Initialisation asks for a software layer because blur mask filters are not drawn under hardware acceleration, but setLayerType is public and a caller can undo it. Then the radius is positive and no blur appears. I check canvas.isHardwareAccelerated() inside the positive-radius branch and warn once per view, using a boolean field. Without that field an animated view would flood the log; with it, the later cost is a single flag test.

The field stays set even if the layer type is later restored and changed again. Resetting it would mean overriding setLayerType, which is more machinery than one hint deserves.

Tests should pin down that nothing but the log changes: the final padding is still zero except for the top, the measured size still grows by the offsets, and a zero radius from a layout still throws. Beyond that, I would check that layout padding produces exactly one warning through the two-argument constructor, that two draws on a hardware canvas with a positive radius produce one warning and a software canvas none, and that a view with an id unknown to the resources logs its hex form rather than failing.

@@ -6,16 +6,25 @@
 package com.seldanex.android.content.customView.blur_text;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.seldanex.android.R;
 
 public class BlurTextView extends TextView {
+
+    // Settings, radius changes and sizes are logged at debug level, which is off by default. Turn
+    // it on with: adb shell setprop log.tag.BlurTextView DEBUG
+    private static final String TAG = "BlurTextView";
+
+    // Set by the first hardware canvas warning, so a view that redraws often reports it only once.
+    private boolean isHardwareDrawReported;
 
     private float _blurRadius;
     private float _offsetX;
@@ -47,14 +56,27 @@
             _blurRadius = array.getFloat(0, getTextSize());
             _offsetX = array.getDimension(1, 0);
             _offsetY = array.getDimension(2, 0);
+            // hasValue has to be asked before the array is recycled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewLabel() + ": radius " + _blurRadius
+                        + (array.hasValue(0) ? " from attribute" : " from text size")
+                        + ", offsets " + _offsetX + ", " + _offsetY);
+            }
             array.recycle();
         } else {
             _blurRadius = 5f;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewLabel() + ": no attributes, radius " + _blurRadius);
+            }
         }
         init();
     }
 
     public void setBlurRadius(float blurRadius) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": blur radius " + _blurRadius + " -> " + blurRadius
+                    + (blurRadius > 0 ? "" : ", blur off"));
+        }
         _blurRadius = blurRadius;
         // BlurMaskFilter takes only a positive radius; 0 or less takes the blur off.
         getPaint().setMaskFilter(_blurRadius > 0 ? new BlurMaskFilter(_blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
@@ -69,12 +91,39 @@
         // Each measure enlarges the size super measured by the offsets, e.g. 100x40 with offsets
         // 4 and 6 becomes 104x46.
         setMeasuredDimension(measuredWidth + (int) _offsetX, measuredHeight + (int) _offsetY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + ": measured " + measuredWidth + "x" + measuredHeight
+                    + ", grown to " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Names this view in log messages: the entry name of its id, the id in hex when the resources
+     * do not know it, or "no id". The displayed text is left out on purpose, it may be personal.
+     */
+    private String viewLabel() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void init() {
         // Blur mask filters are not drawn under hardware acceleration, so the view renders in
         // software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The filter constructor rejects such a radius without naming the view, so log it first.
+        if (_blurRadius <= 0) {
+            Log.e(TAG, viewLabel() + ": blur radius " + _blurRadius
+                    + " is not positive, the filter cannot be created");
+        }
         BlurMaskFilter filter = new BlurMaskFilter(_blurRadius, BlurMaskFilter.Blur.NORMAL);
         getPaint().setMaskFilter(filter);
         // The flag makes a second call reset the padding and filter and then run once more, so the
@@ -82,6 +131,13 @@
         // offset and an active filter.
         if (!isAppendPadding) {
             isAppendPadding = true;
+            // After a reset all four sides are 0, so padding from the layout is reported only once.
+            if (getPaddingLeft() != 0 || getPaddingTop() != 0
+                    || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+                Log.w(TAG, viewLabel() + ": padding " + getPaddingLeft() + "," + getPaddingTop()
+                        + "," + getPaddingRight() + "," + getPaddingBottom()
+                        + " replaced by 0," + (int) _offsetY + ",0,0");
+            }
             setPadding(0, (int) _offsetY, 0, 0);
         } else {
             isAppendPadding = false;
@@ -97,6 +153,12 @@
         // Both branches draw through super.onDraw using the paint's mask filter; save and restore
         // leave the canvas state unchanged afterwards.
         if (_blurRadius > 0) {
+            // Happens when a caller changes the layer type that init has set.
+            if (!isHardwareDrawReported && canvas.isHardwareAccelerated()) {
+                isHardwareDrawReported = true;
+                Log.w(TAG, viewLabel() + ": drawn on a hardware canvas, blur radius "
+                        + _blurRadius + " may not show");
+            }
             final CharSequence text = getText();
             final float left = getPaddingLeft();
             final float baseline = getBaseline();
